Location handling on the search screen is unreliable. A fix updates the view from a background thread, while a failure updates it on whatever thread reported it. An old request that answers late can end the locating state, or replace the position, of a newer one. A request that never answers leaves the screen locating forever, and answers still reach the view after the presenter is released.

Every outcome should reach the view on the main thread, in order, and only for the newest request. Locating should end by itself after twenty seconds without an answer, though a later fix still counts. Release should silence everything outstanding.

The location path has two outcomes and treats them differently. `onLocated` hands its coordinates to the background executor, and `showLocation` then calls `view.stopLocating()` and `view.onLocationChanged(...)` from there. `onLocateFailed` calls `view.stopLocating()` directly, on whichever thread the location manager happens to use. So a fix always touches the view from a background thread, and a failure does so whenever the manager calls back off the main thread. Stopping a locating indicator is probably widget work, and Android widgets are only safe on the main thread.

The split also loses ordering. If a fix arrives and a failure follows straight after, the failure runs at once while the fix is still waiting for the executor. The view sees them reversed. That may look harmless with two `stopLocating` calls, but two fixes in quick succession can be swapped too if the executor has more than one thread, and then the older position wins.

The second weakness is that `createLocationCallback` returns a fresh `LocationListener` every time, and nothing connects it to a particular request. All listeners have equal rights over the view. Suppose the user asks for a position, gets impatient and asks again. The first request then fails, and its `onLocateFailed` stops the locating state although the second request is still running. If the first one succeeds late instead, its coordinates overwrite the newer ones.

Third, the locating state only ends when one of the two callbacks arrives. If the manager never answers, nothing in the presenter ends it. And `release` has an empty body, so whatever is outstanding still reaches the view after the presenter has been let go.

These four gaps share one cause: the presenter has no notion of a current request. I want to give it one, and route every outcome through a single place that knows about it. Each listener takes a number when it is constructed, from a counter on the presenter. An outcome is posted to the main thread and only runs there if the listener's number is still the latest. Asking for a new callback or calling `release` moves the counter on, and that alone retires everything older.

I take the number in a field initialiser of `LocationListener`, not in `createLocationCallback`. The class is public and can be constructed directly, and a listener made that way should count as a request like any other instead of being silently ignored. The counter is an `AtomicInteger` because I do not want to assume which thread asks for a callback.

For the thread hop I use a `Handler` on the main looper. The smallest alternative would be to keep the background executor and hop from there, but the work handed over is nothing except two view calls, so the first hop buys nothing. Running a failure directly when it already arrives on the main thread is also tempting, but it would bring back the reordering: a failure could overtake a fix that was posted a moment earlier. Always posting keeps arrival order. The price is that a failure no longer stops the locating state before `onLocateFailed` returns; it does so on the next turn of the main looper.

The comparison happens inside the posted runnable, not when the callback arrives. Checking on arrival would leave a window in which a fix passes the check, a new request begins, and the stale fix still lands. Checking at the point of use closes that window when requests and releases also happen on the main thread, which is probably the case for a screen.

The time limit fits the same structure. Constructing a listener schedules a runnable that stops locating after twenty seconds if the listener is still current. Either outcome cancels it. I do not let the timeout retire the request: a fix at twenty-five seconds is still useful, so it is reported and `stopLocating` is simply called a second time. A fix followed by a failure already produces two such calls today, so the view has to tolerate that anyway. Twenty seconds is my judgement, long enough for a slow fix and short enough that the screen does not look stuck.

Take two requests, A and then B, where A fails while B is pending and B later locates at longitude 116.4, latitude 39.9. Under the present lines A's failure calls `stopLocating` immediately, so the screen stops locating while B is still working, and B's position then appears unannounced. Under the new lines A holds number 1 and the counter stands at 2, so A's posted outcome does nothing. B's outcome matches, and the view gets `stopLocating` followed by `onLocationChanged(116.4, 39.9)` on the main thread.

Now take one request that is never answered. At present the view receives nothing at all. With the limit it receives one `stopLocating` after twenty seconds and no position. If `release` happens at five seconds, it receives nothing, because `release` advances the counter and also clears the handler's queue. Clearing matters beyond tidiness: a scheduled timeout would otherwise hold on to the presenter and its view until it ran. The counter step is still needed, since a location thread can post a fix after the queue has been emptied.

A presenter that is released and then used again works as long as a new callback is requested, because that takes the next number. `release` does not call `stopLocating` itself; touching the view during teardown is precisely what I want to avoid. One listener that delivers several fixes also keeps working, since a current listener may report as often as it likes, and cancelling an already cancelled timeout has no effect.

Two things should be checked outside this class. The first is what the view does in `onLocationChanged`: if it performs blocking work there, relying on the background thread, that work has to move, as the call now runs on the main thread. The second is when callbacks are requested. The limit counts from the construction of the listener, so code that creates one long before it starts locating would see the limit come early. The search activity calls `start`, `showKeyword`, `showHistoryPage` and `showResultPage` on its presenter, and none of those signatures is involved.

Tests should control the main looper and its clock. They should pin down that a fix gives `stopLocating` and then the coordinates, both on the main thread; that a fix and a failure fired back to back arrive in that order; that the older of two listeners can neither stop locating nor report a position; that an unanswered request stops locating at twenty seconds and not before; that a fix after the limit is still reported; and that after `release` neither a queued outcome, a late callback nor the limit reaches the view.

@@ -1,43 +1,79 @@
 /*
  * Drives a search screen through SearchContract.View2: the constructor stores the view and
  * registers itself with it, and the other methods mostly switch widgets, backgrounds and text on
- * that view. Location arrives through the callback made by createLocationCallback. A fix hands its
- * coordinates to the AppExecutors background executor, which stops the locating state and passes
- * the position on. The page methods switch between a compact history bar and a taller result bar,
- * and onEditorAction turns a search key press into a search key on the view.
+ * that view. Location arrives through the callback made by createLocationCallback. Each callback
+ * stands for one request, and only the newest request may touch the view. Its outcome is posted to
+ * the main thread, where it stops the locating state and, for a fix, passes the position on. A
+ * request that stays unanswered stops the locating state after a time limit, and release retires
+ * whatever is outstanding. The page methods switch between a compact history bar and a taller
+ * result bar, and onEditorAction turns a search key press into a search key on the view.
  */
 package com.dorratec.community.social.search;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
-import com.dorratec.common.util.AppExecutors;
 import com.dorratec.common.util.ResourceUtil;
 import com.dorratec.community.R;
 
 import map.location.LocationManager2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchPresenter implements SearchContract.Presenter {
+    // How long a location request may stay unanswered before the view stops locating.
+    private static final long LOCATE_TIMEOUT_MS = 20_000L;
+
     public SearchContract.View2 view;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest location request. Moving it on retires every older request. It is
+    // atomic because callbacks may be asked for on any thread.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     /**
-     * Both outcomes end the view's locating state, but only a fix reports coordinates. A failure
-     * stops it at once on the calling thread instead of going through the executor.
+     * One location request, which begins when the listener is constructed. Both outcomes end the
+     * view's locating state, but only a fix reports coordinates. Outcomes are always posted to the
+     * main thread, even from the main thread itself, so that they reach the view in the order they
+     * arrived.
      */
     public class LocationListener implements LocationManager2.LocationCallback {
+        private final int request = latestRequest.incrementAndGet();
+
+        // Only ends the locating state. The request stays current, so a later fix still counts.
+        private final Runnable timeout = () -> runIfCurrent(() -> view.stopLocating());
+
+        public LocationListener() {
+            mainHandler.postDelayed(timeout, LOCATE_TIMEOUT_MS);
+        }
+
         @Override
         public void onLocated(final double longitude, final double latitude) {
-            AppExecutors.getInstance().background().execute(() -> {
-                showLocation(longitude, latitude);
-            });
+            deliver(() -> showLocation(longitude, latitude));
         }
 
         @Override
         public void onLocateFailed() {
-            view.stopLocating();
+            deliver(() -> view.stopLocating());
+        }
+
+        private void deliver(Runnable outcome) {
+            mainHandler.removeCallbacks(timeout);
+            mainHandler.post(() -> runIfCurrent(outcome));
+        }
+
+        // Checked when the outcome runs, not when it arrives, because a newer request or a release
+        // can come in between.
+        private void runIfCurrent(Runnable outcome) {
+            if (request == latestRequest.get()) {
+                outcome.run();
+            }
         }
     }
 
@@ -46,11 +82,16 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Begins a new location request. Callbacks returned earlier no longer reach the view, and the
+     * time limit for an answer counts from this call.
+     */
     @Override
     public LocationManager2.LocationCallback createLocationCallback() {
         return new LocationListener();
     }
 
+    // Called on the main thread only, through LocationListener.
     private void showLocation(double longitude, double latitude) {
         view.stopLocating();
         view.onLocationChanged(longitude, latitude);
@@ -99,6 +140,10 @@
 
     @Override
     public void release() {
+        // Clearing the queue drops waiting outcomes and time limits. The number still has to move
+        // on, because a location thread may post another outcome afterwards.
+        latestRequest.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
